A text object draws its whole string with a single call, so line breaks in the text are not honoured. A message such as "Fehler\nDatei fehlt" appears on one line, and the newline is either dropped or shown as a stray glyph. The measured size, and with it the background rectangle, treats the string as one line.

Texts with line ends should be drawn as several lines, one under another. The first line should stay where a single-line text sits today. The background should cover all lines, with its width set by the widest line.

Today the drawing goes through two steps. First berechnenMasse sets the text rectangle. Its width is the font's stringWidth of the whole mText, and its height is one line, maxAscent plus maxDescent. Its top is mKoord.y minus maxAscent. Then erscheinen(Graphics) fills the background rectangle when one is set and calls drawString once. The baseline is the rectangle top plus maxAscent, which lands exactly on mKoord.y.

drawString does not break lines. A "\n" inside mText is handed to the font as an ordinary character, so the text stays on one row. stringWidth measures that same row, including whatever width the font gives the control character. The height is always a single line, so any multi-line content would also overflow the background rectangle. The cause is that the class has only one notion of a line: the whole string.

The fix is to split the text at its line ends and treat each piece as its own line. The split is used in both places that depend on line structure. In berechnenMasse, the width becomes the largest stringWidth over all lines. The height becomes the number of lines times the single-line height used today, maxAscent plus maxDescent. In erscheinen(Graphics), the single drawString becomes a loop. Line i is drawn at the first baseline plus i line heights.

Measuring and drawing must agree on the same pieces, so I put the split in one small protected method that both use. Subclasses such as SprungText and MassenText can probably reach it too. The separator pattern becomes a class constant next to SEITENRAND, with the same modifiers. The pattern accepts "\r\n", "\r" and "\n". Without the first alternative, a Windows line end would leave a trailing "\r" glyph on each line. The order matters: "\r\n" has to come first so it is consumed as one break and not as two.

I keep the existing line height, maxAscent plus maxDescent, as the step between lines. I could add the font's leading, but then the height of a one-line text would no longer match what berechnenMasse computes today. A single-line text must stay exactly as it is: with one line, the loop runs once, draws at mRechteckTxt.y plus maxAscent, and the height is 1 times the old value. The first baseline stays on mKoord.y, so texts already placed by AnwendungRahmen do not move. The subclasses call super.erscheinen and probably keep working unchanged, though whether MassenText measures anything itself still has to be checked.

Here is a worked example with a font of maxAscent 12 and maxDescent 3, and the text "Ab\nCdef" at (100, 50). Under the present lines, the width is stringWidth("Ab\nCdef") and the height is 15. One drawString runs at baseline 50. The background is that width plus 10, by 25. Under the new lines, the width is max(stringWidth("Ab"), stringWidth("Cdef")), the same as stringWidth("Cdef") in a normal font. The height is 30. "Ab" is drawn at baseline 50 and "Cdef" at baseline 65. The background rectangle starts at (95, 33) and is 40 high, so it covers both lines. For the plain text "Hallo", both versions give height 15 and one drawString at baseline 50.

I split with limit -1 so that empty lines are kept. "A\n\nB" takes three line heights, with a blank line in the middle. That matches what the writer of the text asked for. It also means a trailing line end adds one empty line at the bottom, which is the honest reading of the string. An empty mText splits into one empty string, so the width stays 0 and the height stays one line, as today. A null mText never reaches the split, because erscheinen(Graphics, Rectangle) returns early for null and berechnenMasse is only called from there. I note that in the helper's comment instead of adding a second guard.

The comment above the drawString call says the baseline falls on mKoord.y. That is now only true of the first line, so I reword it to describe the first baseline and the step between lines. The example comment in berechnenMasse, text 80 by 20 giving a 90 by 30 background, remains correct, because the padding logic stays the same.

equals, holenText and setzenText keep their behaviour. Two texts are still compared by their raw string, line ends included, so "A\nB" and "A\r\nB" are different objects even though they draw alike. That is consistent with how equals already ignores colours but not content. The lookup in AnwendungRahmen builds a Text from the same string it stored, so it still matches.

A test should pin down three things. With a fixed font, a one-line text keeps its current rectangle sizes. A two-line text gets twice the height and the width of its wider line. Each of "\n", "\r\n" and "\r" yields the same number of lines. The test should also cover an empty middle line and an empty text.

@@ -21,6 +21,11 @@
 	 * Padding added on every side of the text to form the background rectangle.
 	 */
 	protected final static int SEITENRAND = 5; // in Pixeln
+	
+	/**
+	 * Separates the lines of a multi-line text; "\r\n", "\r" and "\n" are all accepted as line ends.
+	 */
+	protected final static String ZEILENENDE = "\r\n|\r|\n";
 	
 	protected Rectangle mRechteckTxt = new Rectangle();
 	protected Rectangle mRechteckHg = new Rectangle();
@@ -101,8 +106,14 @@
 			grafik.setColor(mFarbe);
 		
 		// The box top is mKoord.y minus the max ascent, and the ascent is added back here, so the
-		// baseline falls exactly on mKoord.y.
-		grafik.drawString(mText, mRechteckTxt.x, mRechteckTxt.y + grafik.getFontMetrics().getMaxAscent());
+		// baseline of the first line falls exactly on mKoord.y. Every further line sits one line
+		// height (max ascent plus max descent) lower.
+		int zeilenHoehe = grafik.getFontMetrics().getMaxAscent() + grafik.getFontMetrics().getMaxDescent();
+		int grundLinie = mRechteckTxt.y + grafik.getFontMetrics().getMaxAscent();
+		String[] zeilen = this.holenZeilen();
+
+		for (int i = 0; i < zeilen.length; i++)
+			grafik.drawString(zeilen[i], mRechteckTxt.x, grundLinie + i * zeilenHoehe);
 
 		grafik.setColor(zwischenSpeicher);
 		
@@ -116,8 +127,15 @@
 	
 	protected void berechnenMasse(Graphics grafik)
 	{
-		mRechteckTxt.width = grafik.getFontMetrics().stringWidth(mText);
-		mRechteckTxt.height = grafik.getFontMetrics().getMaxDescent() + grafik.getFontMetrics().getMaxAscent();
+		String[] zeilen = this.holenZeilen();
+		int breite = 0;
+
+		// The widest line sets the width, and every line adds one full line height.
+		for (int i = 0; i < zeilen.length; i++)
+			breite = Math.max(breite, grafik.getFontMetrics().stringWidth(zeilen[i]));
+
+		mRechteckTxt.width = breite;
+		mRechteckTxt.height = zeilen.length * (grafik.getFontMetrics().getMaxDescent() + grafik.getFontMetrics().getMaxAscent());
 
 		mRechteckTxt.x = mKoord.x;
 		mRechteckTxt.y = mKoord.y - grafik.getFontMetrics().getMaxAscent();
@@ -172,6 +190,17 @@
 		mText = text;
 	}
 	
+	// -------------------------------------------
+	// Zerlegt den Text an seinen Zeilenenden.
+	// -------------------------------------------
+	
+	protected String[] holenZeilen()
+	{
+		// Only called while drawing a non-null text. The limit -1 keeps empty lines, including one
+		// after a trailing line end, so blank lines take up space; an empty text gives one empty line.
+		return mText.split(ZEILENENDE, -1);
+	}
+	
 } // end of class
 
 /* ============================================================================
